In the interview test, the follow-up steps (showing a panel, showing the evaluation list, following the detail link) are asserted with bare boolean checks that print nothing on failure. Each step should report its own output when it fails, without repeating the same run-then-check code.

The interview test drives a chain of steps on the forms that earlier steps left open. The first of them, link evaluation 1, stores its output in `rounds` and asserts with that output as the message. The steps after it are written as `assertTrue(host.step(...).contains(...))` with no message at all. The last one, link evaludetail 1, is checked with `assertTrue(...equals(...))`. If show flexpanelap1 returned the 复试 panel again, JUnit would report only a bare AssertionError. The text that explains the failure would be gone, because the step's output is never kept.

The fix that suits the test's existing style is a small helper next to `open`. It runs one step, asserts that the output contains the expected fragment with the output as the message, and returns the output. Apart from the assertion, this is the same shape `open` has. `rounds` can then come straight from the helper and still feed the later `assertTrue(rounds, rounds.contains(...))` and `assertFalse(rounds, ...)` checks. For the exact-match detail link, `assertEquals(expected, host.step(...))` is the natural form: it is exactly as strict as `equals` inside `assertTrue`, and on a mismatch it prints both strings. It is already imported and used earlier in the same test for the tip on row 0. I considered a separate helper for equality, but `assertEquals` already does that job.

No check becomes looser. Every fragment and the exact string stay character for character. The steps run in the same order, which matters because show and link act on whatever form the previous step opened. The helper calls `host.step` exactly once per step, so no step runs twice and no form is opened an extra time.

Take show flexpanelap1 as an example. Today, if its output lacked "interviewtype = 初试", the failure would carry no message. With the helper, the message is the full text of the panel that was shown. For link evaludetail 1, if the output had `"sourceType":"edit"`, the current test reports only that a condition was false. `assertEquals` would print the expected and actual JSON side by side.

@@ -47,6 +47,16 @@
      */
     private String open(String formId, String employee) {
         return host.step("open " + formId + " employee=" + employee + " enddate=\"2024-06-30 00:00:00\" in tlmg_recordhost");
+    }
+
+    /**
+     * Runs one step on the form left open by the previous step, asserts that its output contains the
+     * expected text with the output as the failure message, and returns the output for further checks.
+     */
+    private String stepShowing(String step, String expected) {
+        String shown = host.step(step);
+        assertTrue(shown, shown.contains(expected));
+        return shown;
     }
 
     @Test
@@ -111,18 +121,17 @@
         // Row 0 (status C) answers with a tip instead of opening a form.
         assertEquals("[tlmg_talentfileinnerinter]\n  tip: 未参加面试或无面试结果。", host.step("link evaluation 0"));
         // Row 1 opens its interview rounds, one flex panel per round, with the first panel shown.
-        String rounds = host.step("link evaluation 1");
-        assertTrue(rounds, rounds.contains("flexpanelap: controls [flexpanelap0, flexpanelap1]"));
+        String rounds = stepShowing("link evaluation 1", "flexpanelap: controls [flexpanelap0, flexpanelap1]");
         assertTrue(rounds, rounds.contains("interviewtime = 2023-02-20 10:00:00\n  interviewtype = 复试\n  visible: unpass"));
         // Only the first round's panel is rendered, so the other date must not appear yet.
         assertFalse(rounds, rounds.contains("2023-02-25"));
         // Showing the second panel switches to the 初试 round.
-        assertTrue(host.step("show flexpanelap1").contains("interviewtype = 初试"));
-        assertTrue(host.step("show tlmg_talentfileevaluinfo").contains("0: evaluperson=Z, evaluatedate=2023-02-10 16:00:00, evaluresult=B"));
+        stepShowing("show flexpanelap1", "interviewtype = 初试");
+        stepShowing("show tlmg_talentfileevaluinfo", "0: evaluperson=Z, evaluatedate=2023-02-10 16:00:00, evaluresult=B");
         // The detail link passes the evaluation id and the evaluation form id as JSON parameters
         // to a modal shown in VIEW status.
-        assertTrue(host.step("link evaludetail 1").equals("[tlmg_talentfileevalu]\n  shown tsirm_intvevl Modal pk=3340000001 VIEW "
-            + "{\"evlId\":3340000001,\"evlFormId\":3350000001,\"sourceType\":\"view\"}"));
+        assertEquals("[tlmg_talentfileevalu]\n  shown tsirm_intvevl Modal pk=3340000001 VIEW "
+            + "{\"evlId\":3340000001,\"evlFormId\":3350000001,\"sourceType\":\"view\"}", host.step("link evaludetail 1"));
     }
 
     @Test
